The code that handles the nickname save result mixes the success path with picking a message for each kind of refusal, all deeply nested in one switch case. Make the case easier to follow, keeping every message and how it is shown unchanged for users.

The result case in handleMessage does two jobs in one if/else chain. The first branch ends by scheduling getContext().finish() after 1000 ms. The remaining three only pick a toast for a save that did not succeed. That choice sits inside the chain, inside a further block, inside a switch case, so the split between "saved, close the screen" and "not saved, tell the user why" is harder to see than it should be.

I want the case to have just two outcomes, with the refusal messages in a small private method that takes the result code. A table from code to string resource looks tempting, but the branches are not uniform: the sensitive-word message goes through showToastShortSys while the other two use showToastSys. A table would need a second column or would quietly change how one toast is shown. A switch on the enum is also possible, but it throws on a null code, whereas the == comparisons let null fall to the last branch. Keeping the same comparisons in the same order avoids both problems.

For SC_COMMON_SENSITIVE_WORDS the present lines call showToastShortSys with R.string.post_limit_word_tip. Under the new lines the outer else passes the code on, and the first comparison in the method makes the same call. For a code that is neither of the two named ones, the present chain reaches its final else and shows R.string.save_fail through showToastSys; the method ends in the same place. Exactly one toast appears in each case, and none of these branches closes the screen.

Nothing outside the class should need to change, since the method is private and the message handling keeps its shape. The comment about keeping the screen open belongs with the refusal messages, so it moves with them. A test should pin each refusal code to its string and its toast method, include one unlisted code for the fallback, and check that no finish is scheduled for any of them.

@@ -61,14 +61,8 @@
                                 getContext().finish();
                             }
                         }, 1000);
-                    } else if (resultCode == ResultResponse.Code.SC_COMMON_SENSITIVE_WORDS) {
-                        // Rejected names give the user a matching hint and keep the screen open so
-                        // the name can be edited.
-                        showToastShortSys(R.string.post_limit_word_tip);
-                    } else if (resultCode == ResultResponse.Code.SC_COMMON_SPECIAL_CHARACTER) {
-                        showToastSys(R.string.post_special_word_tip);
                     } else {
-                        showToastSys(R.string.save_fail);
+                        showSaveFailureTip(resultCode);
                     }
                 }
                 break;
@@ -91,4 +85,16 @@
         }
     }
 
+    // Rejected names give the user a matching hint and keep the screen open so the name can be
+    // edited.
+    private void showSaveFailureTip(ResultResponse.Code resultCode) {
+        if (resultCode == ResultResponse.Code.SC_COMMON_SENSITIVE_WORDS) {
+            showToastShortSys(R.string.post_limit_word_tip);
+        } else if (resultCode == ResultResponse.Code.SC_COMMON_SPECIAL_CHARACTER) {
+            showToastSys(R.string.post_special_word_tip);
+        } else {
+            showToastSys(R.string.save_fail);
+        }
+    }
+
 }
